On the discover search screen, a share is not firmly tied to the item it started from. The channel event logged when the share dialog finishes names whichever item's share button was pressed last, so pressing share on a second row before the first share reports back credits the wrong item. The times inside a single event are also read separately and can disagree.

Every event of a share should name the item whose button was pressed, and each event should carry one consistent time. Event names, attributes, channel codes and the share request must stay as they are.

The share path on this screen hangs on one mutable field, discoverBean. The bu_share branch writes the row's bean into it and then calls mobClick and showShare, neither of which takes an argument. Everything after that point looks the item up in the field, and the comments have to warn that it must be set first.

For the button press and for the dialog's content this works, because they run straight after the assignment. The callback is different. The three methods of the PlatformActionListener call clickMob with discoverBean.getId(), and that expression is evaluated when the platform reports back, not when the dialog is built. Between those moments the user can be in another app, return to the list and press share on another row, which overwrites the field.

Take two rows with ids "12" and "34". The user presses share on "12", picks WechatMoments, and presses share on "34" before the first callback arrives. Under the present lines the late callback reads the field and finds "34", so analytics receives Discoveryid "34" with Sharechannel 3, and the presenter event gets message id "34" with share channel "3". Item "12" was the one shared and has no channel event at all. What I want for the same sequence is "12" in both places, with the channel values untouched.

The channel variant of clickMob makes this harder to see. It accepts a discoverId argument and uses it for the analytics map, but takes the presenter's message id from discoverBean. A comment admits as much. Correcting only the argument passed by the callback would therefore leave the two destinations disagreeing: analytics would say "12" and the presenter event would say "34". Both reads have to go.

The simplest cure is to stop keeping the item in a field. If the bean is a parameter of every step, the listener created in showShare captures the bean of that particular press, and a later press creates a separate listener with its own bean. No ordering rule remains to be documented, and the compiler insists that each step is given an item.

I considered copying the field into a local at the top of showShare and leaving the rest alone. That would mend the analytics id, but the channel method would still reach for the field, and the warning about setting it first would still be needed. Disabling the share button while a share is pending is another possibility, but it depends on a callback always arriving, which I would not want to rely on, and it would change what the user can do.

Since each reporting method needs a new signature anyway, I look at what they have in common. All three fill in the same four attributes, DiscoveryCity, Userid, UserUUID and Discoveryid, and all three build a DiscoverEventRequestBean with a name, a time and a message id. Those copies are how the channel method came to use two sources for one id. One helper for the shared attributes and one for the request bean, both taking the item, mean the id comes from one place for every event.

The clock has the same trouble on a smaller scale. A row click calls DateUtils.currentDatetime() once for Clicktime and again for the event time. The channel event calls it three times, for Sharetime, event time and share time. If the clock moves on between the first call and the last, Sharetime holds the earlier value and share time the later one, although they describe a single moment. Reading the time once per event and handing it to both destinations makes them equal by construction. The button press and the callback remain separate events with separate times, which is right.

I keep the way each event reaches the analytics SDK. The row click goes through onEvent with a string map, while the two share events go through onEventObject, because Sharechannel travels there as a number. The shared helper can return a string map, which the click uses directly and the share events copy into a map of objects before adding their own entries. Folding the row click into onEventObject would look tidier, but it might alter how that event is recorded, and nothing calls for it.

There is one oddity in the row click. The method takes an eventId for analytics, yet always names the presenter event EVENT_DISCOVERYCLICK. The row tap passes that same constant, so both names agree today. A method that reports only row clicks needs no event id, and the mismatch can no longer arise. The names sent out are the same as before.

The mapping from platform name to channel code can stand on its own. I keep the existing chain of comparisons and simply return its result, so QQ still gives 4, Facebook 1, Wechat 2, WechatMoments 3 and anything else 0. The presenter event still receives the code as text. All three outcomes of the dialog keep logging the same channel event, since it records the platform picked and not whether the share succeeded.

The sequence behind the button moves into one method that takes the bean: log the press, open the dialog, then send the share request. The order is kept, and so is the request's content, a uid that falls back to an empty string when there is no stored user or the uid is empty. In the dialog, the link, title and description come from the parameter. The check for an empty title that sets share_title stays with only its source altered, because the title text is not the subject here.

From outside nothing moves. The reporting methods are private, and so is the field that disappears. DiscoverFragment starts this activity with a plain intent, and that goes on working without any extra data. The class comment and the comments on the reporting methods describe the field as part of the sequence, so they need rewording to say that the bean is handed along.

A test should pin the interleaving first: start a share for "12", start one for "34", then fire the first listener and expect "12" both in the analytics map and in the presenter's request. Firing the second listener should then give "34". I would repeat the first check through onComplete, onError and onCancel, as each is its own entry point. A further case should assert that Sharetime, event time and share time are equal within one channel event, and that WechatMoments still yields 3 for analytics and "3" for the presenter. Capturing the listener probably needs a small stand-in for the share dialog.

@@ -1,11 +1,10 @@
 /*
  * Search screen that shows DiscoverBean items in a list and lets each item be opened or shared.
  * Tapping a row logs a click and opens DiscoverWebActivity for that item. The share button runs a
- * fixed sequence: it stores the row's bean in discoverBean, logs the button press, opens the share
- * dialog and sends a share request through the presenter. When the dialog finishes, its callback
- * logs the chosen channel. Each logged event goes both to the analytics SDK and to
- * mPresenter.eventDiscover, and the share path relies on discoverBean being set before any of its
- * steps read it.
+ * fixed sequence: it logs the button press, opens the share dialog and sends a share request
+ * through the presenter. When the dialog finishes, its callback logs the chosen channel. Each
+ * logged event goes both to the analytics SDK and to mPresenter.eventDiscover. The row's bean is
+ * handed from step to step, so every event of one share names the item whose button was pressed.
  */
 package com.obnorel.client_android.discover;
 
@@ -76,11 +75,6 @@
     private final String EVENT_DISCOVERYCLICK = "ClickDiscovery";
     private final String EVENT_DISCOVERYSHAREBUTTON = "ClickDiscoverysharebutton";
     private final String EVENT_DISCOVERYSHARECHANNEL = "DiscoverySharingchannels";
-    /**
-     * Holds the item whose share button was pressed last. mobClick, showShare and the share
-     * callbacks all read it, so it must be set before they run.
-     */
-    private DiscoverBean discoverBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +132,7 @@
         // A row tap logs a click for that item's id, then passes the bean to DiscoverWebActivity
         // as the "discover_bean" extra.
         equityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickMob(EVENT_DISCOVERYCLICK, list.get(position).getId());
+            reportItemClick(list.get(position));
             Intent intent = new Intent(DiscoverSearchActivity.this, DiscoverWebActivity.class);
             intent.putExtra("discover_bean", list.get(position));
             startActivity(intent);
@@ -151,16 +145,7 @@
                 }
                 break;
                 case R.id.bu_share: {
-                    // Sets discoverBean first, because mobClick and showShare read it right away.
-                    discoverBean = list.get(position);
-                    mobClick();
-                    showShare();
-                    // The share request carries only the uid of the first stored user. It falls
-                    // back to an empty string when there is no user or that uid is empty.
-                    Map<String, Object> hashMap = new HashMap<>();
-                    UserDBData userDBData = UserDBData.findFirst(UserDBData.class);
-                    hashMap.put("uid", userDBData != null && !TextUtils.isEmpty(userDBData.uid) ? userDBData.uid : "");
-                    mPresenter.share(hashMap);
+                    shareItem(list.get(position));
                 }
                 break;
             }
@@ -169,31 +154,62 @@
 
 
     /**
-     * Sends the click to analytics with string attributes: city, user id, device id, item id and
-     * time. It also sends an event through the presenter. That presenter event is always named
-     * EVENT_DISCOVERYCLICK, whatever eventId is passed in.
-     */
-    private void clickMob(String eventId, String discoverId) {
+     * Runs the share sequence for one item: logs the button press, opens the share dialog and
+     * sends the share request.
+     */
+    private void shareItem(DiscoverBean bean) {
+        reportShareButton(bean);
+        showShare(bean);
+        // The share request carries only the uid of the first stored user. It falls back to an
+        // empty string when there is no user or that uid is empty.
+        Map<String, Object> hashMap = new HashMap<>();
+        UserDBData userDBData = UserDBData.findFirst(UserDBData.class);
+        hashMap.put("uid", userDBData != null && !TextUtils.isEmpty(userDBData.uid) ? userDBData.uid : "");
+        mPresenter.share(hashMap);
+    }
+
+    /**
+     * Builds the analytics attributes that all events of this screen share: city, user id, device
+     * id and item id. Each event adds its own time attribute.
+     */
+    private Map<String, String> eventAttributes(DiscoverBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("DiscoveryCity", MyApplication.locationCity);
         map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
         map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(this));
-        map.put("Discoveryid", discoverId);
-        map.put("Clicktime", DateUtils.currentDatetime());
-        MobclickAgent.onEvent(this, eventId, map);
-
+        map.put("Discoveryid", bean.getId());
+        return map;
+    }
+
+    /**
+     * Builds the presenter's counterpart of an analytics event. The time is passed in so that both
+     * carry the same one.
+     */
+    private DiscoverEventRequestBean eventRequest(String eventId, DiscoverBean bean, String time) {
         DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYCLICK);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
-        discoverEventRequestBean.setMessage_id(discoverId);
-        mPresenter.eventDiscover(discoverEventRequestBean);
+        discoverEventRequestBean.setEvent(eventId);
+        discoverEventRequestBean.setEvent_time(time);
+        discoverEventRequestBean.setMessage_id(bean.getId());
+        return discoverEventRequestBean;
+    }
+
+    /**
+     * Logs a tap on an item's row, to analytics with string attributes and through the presenter.
+     */
+    private void reportItemClick(DiscoverBean bean) {
+        String time = DateUtils.currentDatetime();
+        Map<String, String> map = eventAttributes(bean);
+        map.put("Clicktime", time);
+        MobclickAgent.onEvent(this, EVENT_DISCOVERYCLICK, map);
+
+        mPresenter.eventDiscover(eventRequest(EVENT_DISCOVERYCLICK, bean, time));
     }
 
     /**
      * Turns the platform name into a channel code: QQ 4, Facebook 1, Wechat 2, WechatMoments 3,
      * and any other name 0. For example, sharing to WechatMoments records Sharechannel 3.
      */
-    private void clickMob(String eventId, String discoverId, Platform platform) {
+    private int shareChannelOf(Platform platform) {
         int shareChannel = 0;
         if (platform.getName().equals("QQ")) {
             shareChannel = 4;
@@ -205,62 +221,57 @@
             shareChannel = 3;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(this));
-        map.put("Discoveryid", discoverId);
-        map.put("Sharetime", DateUtils.currentDatetime());
+        return shareChannel;
+    }
+
+    /**
+     * Logs the channel picked in the share dialog for the given item, to analytics and through the
+     * presenter. Both events carry the same item id and the same time.
+     */
+    private void reportShareChannel(DiscoverBean bean, Platform platform) {
+        int shareChannel = shareChannelOf(platform);
+        String time = DateUtils.currentDatetime();
+        Map<String, Object> map = new HashMap<>(eventAttributes(bean));
+        map.put("Sharetime", time);
         map.put("Sharechannel", shareChannel);
         // onEventObject lets the channel go to analytics as a number. The presenter event instead
         // receives it as a string, such as "3".
-        MobclickAgent.onEventObject(this, eventId, map);
-
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYSHARECHANNEL);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
-        // The message id comes from discoverBean rather than from the discoverId argument.
-        discoverEventRequestBean.setMessage_id(discoverBean.getId());
-        discoverEventRequestBean.setShare_time(DateUtils.currentDatetime());
+        MobclickAgent.onEventObject(this, EVENT_DISCOVERYSHARECHANNEL, map);
+
+        DiscoverEventRequestBean discoverEventRequestBean = eventRequest(EVENT_DISCOVERYSHARECHANNEL, bean, time);
+        discoverEventRequestBean.setShare_time(time);
         discoverEventRequestBean.setShare_channel(shareChannel + "");
         mPresenter.eventDiscover(discoverEventRequestBean);
     }
 
     /**
-     * Logs the press of the share button for discoverBean, to analytics and through the presenter.
-     * It runs before the share dialog opens.
-     */
-    private void mobClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(this));
-        map.put("Discoveryid", discoverBean.getId());
-        map.put("Clicktime", DateUtils.currentDatetime());
+     * Logs the press of the share button for the given item, to analytics and through the
+     * presenter. It runs before the share dialog opens.
+     */
+    private void reportShareButton(DiscoverBean bean) {
+        String time = DateUtils.currentDatetime();
+        Map<String, Object> map = new HashMap<>(eventAttributes(bean));
+        map.put("Clicktime", time);
         MobclickAgent.onEventObject(this, EVENT_DISCOVERYSHAREBUTTON, map);
 
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYSHAREBUTTON);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
-        discoverEventRequestBean.setMessage_id(discoverBean.getId());
-        mPresenter.eventDiscover(discoverEventRequestBean);
-    }
-
-    private void showShare() {
-        // Builds the share content from discoverBean: its link as both the URL and the title URL,
+        mPresenter.eventDiscover(eventRequest(EVENT_DISCOVERYSHAREBUTTON, bean, time));
+    }
+
+    private void showShare(DiscoverBean bean) {
+        // Builds the share content from the given item: its link as both the URL and the title URL,
         // its Chinese title and description as the text, and the bundled icon decoded into a
         // bitmap as the image.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setUrl(discoverBean.getLink());
-        oks.setTitleUrl(discoverBean.getLink());
-        if (TextUtils.isEmpty(discoverBean.getTitle_zh_cn())) {
+        oks.setUrl(bean.getLink());
+        oks.setTitleUrl(bean.getLink());
+        if (TextUtils.isEmpty(bean.getTitle_zh_cn())) {
             share_title = "";
         }
 
-        oks.setTitle(discoverBean.getTitle_zh_cn());
-        oks.setText(discoverBean.getDescribe_zh_cn());
+        oks.setTitle(bean.getTitle_zh_cn());
+        oks.setText(bean.getDescribe_zh_cn());
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jss_d);
         oks.setImageData(bmp);
         oks.setDisappearShareToast(true);
@@ -269,17 +280,17 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                clickMob(EVENT_DISCOVERYSHARECHANNEL, discoverBean.getId(), platform);
+                reportShareChannel(bean, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                clickMob(EVENT_DISCOVERYSHARECHANNEL, discoverBean.getId(), platform);
+                reportShareChannel(bean, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                clickMob(EVENT_DISCOVERYSHARECHANNEL, discoverBean.getId(), platform);
+                reportShareChannel(bean, platform);
             }
         });
         // 启动分享GUI
